The payment result dialog always shows the same fixed second line: a generic success hint or a generic failure hint. Callers often know more than that, such as why a payment was declined or which order was paid, but they have no way to show it here. Callers should be able to pass an optional text that replaces the default second line in either state. Every existing way of opening the dialog must look and behave exactly as it does now. The custom text should also survive the dialog being recreated, for example on rotation.

Today the dialog is opened through the static open method, which takes an activity, an int state and a callback. It creates a new instance, stores the state, attaches the callback and shows it under the tag "PRBD". When the view is built, setViewData picks one of two fixed layouts. State 0 sets hint1 to pay_win and hint2 to pay_win_hint. Any other state sets hint1 to pay_failure and hint2 to pay_failure_hint. The only thing a caller controls is that single int, so the second line is always one of two fixed strings.

That is the gap. A payment flow usually has something specific to say. A failure comes back with a reason, such as an insufficient balance or a cancelled authorisation. A success often has an amount or an order reference worth confirming. Right now the failure screen can only say "payment failed" with its generic hint, and the user gets no clue about what to do next beyond the retry button but3. The feature I want is an optional text that takes the place of hint2 when a caller supplies it.

I keep hint1 fixed. It carries the headline and its colour, context_color for success and red for failure, and that is the part that makes the result easy to read at a glance. Letting callers override it would weaken that. hint2 is the explanatory line, so it is the natural place for caller-specific detail. The rule is simple: a non-empty hint replaces the default hint2 text, and a null or empty hint keeps today's default. I check with TextUtils.isEmpty, which covers both null and "". That means a caller who builds the text from a server field that happens to be empty still gets the proper default instead of a blank line. TextUtils is a new import from the Android framework the file already builds on.

Where the text lives matters. The state is held in a public static field. That already means every instance shares one value, and only the process lifetime keeps it across recreation. I do not want to copy that pattern for a second value. It would leak one dialog's message into the next one opened without a message. Instead I put the hint into the fragment's arguments Bundle under a private key. When the framework recreates a dialog fragment, it gives the new instance the same arguments, so the text comes back with it. Bundle.putCharSequence and getCharSequence take CharSequence directly, so styled text passes through as well. I take the existing arguments if there are any and only create a new Bundle when getArguments returns null. That way I do not wipe out anything the base class might have placed there, which is worth checking but is probably nothing today.

I leave the static state field and setState alone. Other code may read or write PayResultsButtomDialog.state, and turning it into an argument is a separate fix with its own compatibility questions. I also leave the callback alone. It is an object reference and cannot go into a Bundle. So after recreation but3 will still find onClickCallback null and return without dismissing, just as it does now. The new text survives recreation; the callback does not, and this work does not try to change that.

For the entry point I add a four-argument open that takes the hint between the state and the callback. The existing three-argument open becomes a one-line delegation that passes null for the hint. The two overloads differ in parameter count, so there is no ambiguity. A call with three arguments, whether the callback is an anonymous class, a lambda or null, resolves to the old method exactly as before. A call such as open(activity, 1, null, cb) resolves to the new one. The construction order stays the same: setState, then the new setHint, then setOnClickCallback, then show with "PRBD".

setHint is public, like setState and setOnClickCallback, so a caller who builds the dialog by hand can set the text too. One constraint follows from using arguments. Fragment.setArguments throws once the fragment is added and its state is saved. So setHint belongs before show, the same timing the existing comment already requires for the state. I say that in its Javadoc. Reading goes through a small private getHint that returns null when there are no arguments, so setViewData does not have to deal with a missing Bundle.

Inside setViewData I read the hint once at the top. Each branch then calls hint2.setText with either the hint or the default from getActivity().getText. Nothing else in either branch changes: the image, the hint1 text and colour, the visibility of layout and but3, and the click listeners all stay as they are. The example comment above setViewData needs one sentence more, saying that a supplied hint replaces the default second line in either state.

Here is a concrete case. Take open(activity, 1, "Card declined by bank", cb). Today no such call exists. The nearest thing, open(activity, 1, cb), shows ic_pay_fail, red pay_failure, pay_failure_hint underneath, layout gone and but3 visible. With the new method the same screen appears, except that hint2 reads "Card declined by bank". Now take open(activity, 0, cb). It goes through the delegation with a null hint, isEmpty is true, and hint2 shows pay_win_hint just as it does today, with layout visible and but3 gone.

A few edge cases. If the hint is an empty string, the dialog behaves as if none was given. If one dialog with a hint is dismissed and another is opened without one, the second gets a fresh instance with its own arguments, in which the key is absent or null, so no text carries over. That is the difference from the static-field approach. Calling setHint(null) on an instance still creates a Bundle and stores null under the key, which reads back as null and keeps the default. That is harmless.

The tests I would write pin down three things. First, the three-argument open produces the default hint2 text for state 0 and for a non-zero state. Second, the four-argument open with a non-empty hint shows that hint in hint2 while hint1, the image and the visibility of layout and but3 follow the state as before. Third, after the fragment is recreated, for instance through a scenario that recreates the activity, hint2 still shows the supplied text. A further small case checks that an empty hint falls back to the default.

All of this stays inside the dialog's own job of presenting a payment result. It adds one optional input, keeps every current caller's output identical, and does not touch the tag, the layout resources or the click handling.

@@ -7,6 +7,7 @@
 package com.smarthome.mili.mihome.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * whatever was set last.
      */
     public static int state;
+    /**
+     * Argument key for the optional second line; it lives in the arguments so that it survives
+     * the dialog being recreated.
+     */
+    private static final String ARG_HINT = "hint";
 
     public interface OnClickCallback{
         void CallResults();
@@ -43,10 +49,20 @@
 
     /**
      * The state must be set before show, because onCreateView reads it through setViewData.
+     * Shows the default second line for the state.
      */
     public static void open(FragmentActivity fragmentActivity, int state, OnClickCallback onClickCallback) {
+        open(fragmentActivity, state, null, onClickCallback);
+    }
+
+    /**
+     * Same as open above, but a non-empty hint replaces the default second line in either
+     * state, for example to show why a payment failed. A null or empty hint keeps the default.
+     */
+    public static void open(FragmentActivity fragmentActivity, int state, CharSequence hint, OnClickCallback onClickCallback) {
         PayResultsButtomDialog bottomQrcodeShareDialog = new PayResultsButtomDialog();
         bottomQrcodeShareDialog.setState(state);
+        bottomQrcodeShareDialog.setHint(hint);
         bottomQrcodeShareDialog.setOnClickCallback(onClickCallback);
         bottomQrcodeShareDialog.show(fragmentActivity.getSupportFragmentManager(), "PRBD");
     }
@@ -56,6 +72,24 @@
     }
     public void setState(int state1) {
         state = state1;
+    }
+
+    /**
+     * Sets the text shown in place of the default second line. Like the state, it must be set
+     * before show, because it is stored in the arguments.
+     */
+    public void setHint(CharSequence hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_HINT, hint);
+        setArguments(args);
+    }
+
+    private CharSequence getHint() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_HINT);
     }
 
 
@@ -75,24 +109,25 @@
 
     /**
      * Example: state 0 shows success with layout visible; state 1 or -1 takes the failure branch
-     * with but3 visible.
+     * with but3 visible. In either state a non-empty hint replaces the default second line.
      */
     private void setViewData()  {
         but1.setOnClickListener(this);
         but2.setOnClickListener(this);
         but3.setOnClickListener(this);
+        CharSequence hint = getHint();
         if (state == 0) {
             img.setImageResource(R.drawable.ic_pay_success);
             hint1.setText(getActivity().getText(R.string.pay_win));
             hint1.setTextColor(AppHolder.getColor(R.color.context_color));
-            hint2.setText(getActivity().getText(R.string.pay_win_hint));
+            hint2.setText(TextUtils.isEmpty(hint) ? getActivity().getText(R.string.pay_win_hint) : hint);
             layout.setVisibility(View.VISIBLE);
             but3.setVisibility(View.GONE);
         } else {
             img.setImageResource(R.drawable.ic_pay_fail);
             hint1.setText(getActivity().getText(R.string.pay_failure));
             hint1.setTextColor(AppHolder.getColor(R.color.red));
-            hint2.setText(getActivity().getText(R.string.pay_failure_hint));
+            hint2.setText(TextUtils.isEmpty(hint) ? getActivity().getText(R.string.pay_failure_hint) : hint);
             layout.setVisibility(View.GONE);
             but3.setVisibility(View.VISIBLE);
         }
